Tearing down a sync worker and dropping its repositories takes two steps today. The caller releases the worker, then unbinds each repository one by one. It also has to remember on its own which repositories that worker held. Between the two steps the lock is let go. Another thread can then assign one of those now-free repositories to a new worker, and the later unbind fails with an exception. Releasing a worker should be able to unbind its repositories in the same atomic step. It should also tell the caller which repositories the worker held.

The manager keeps a map from each bound `SyncContext` to a `SyncState`. That state records which `SyncWorker`, if any, the repository is assigned to. `release(SyncWorker)` takes the manager lock and destroys the worker. It drops the worker from `syncWorkers`, then walks `bindings.values()` and clears the worker reference on every state whose worker is identical to the one being released. The repositories stay bound afterwards. They are only marked as free, so they can be unbound or given to a new worker.

`unbind(SyncContext)` is a separate locked operation. It returns false for an unknown repository. It throws `IllegalStateException` if the repository still has a worker. Otherwise it removes the entry and returns true. The SyncController probably uses this exact pattern when it winds down: it calls `release(syncWorker)` and then `unbind(repository)`.

The weakness is the gap between those two calls. The lock is released when `release` returns and taken again when `unbind` starts. In that window another thread may call `createWorker` with one of the freed repositories. `createWorker` only checks that the repository is bound and has no worker, so it succeeds and assigns the repository. The caller's `unbind` then lands on an assigned state and throws "Specified repositories is assigned to ...". The caller meant "this worker and its data are gone", and nothing in the public surface lets it say that atomically.

A second, smaller gap sits in the same place. `release` returns nothing, so a caller that wants to unbind the worker's repositories must have kept its own list of what it passed to `createWorker`. The manager already knows the answer exactly: while walking the bindings it meets every state whose worker is the released one, and each of those entries carries its key. That is a natural place to report the set back.

So I want a second form of release that takes a flag saying whether to unbind as well. It should return the repositories that belonged to the worker. The existing single-argument `release` becomes a thin call into the new one with the flag off. Its behaviour stays exactly as it is today, and it still returns void, so `ReplicaManager.getInstance().release(syncWorker)` compiles and behaves as before. Java allows the overload to differ in return type because the parameter lists differ.

I consider two alternatives. One is to have `unbind` quietly release the worker when the repository is assigned. That changes a documented contract: the Javadoc says assigned repositories can NOT be unbound, and callers may rely on the exception. It would also destroy a worker as a side effect of an operation on a single repository. That worker may hold other repositories, so the effect spreads further than the caller asked for. The other is a bulk `unbind` taking several contexts. It does not close the race, because the release would still sit in its own critical section. Folding the unbind into the release keeps both steps under one hold of the lock, and that is what the race needs.

To unbind during the walk I cannot keep iterating `bindings.values()` with a for-each loop. Removing from the map inside that loop would throw `ConcurrentModificationException`, the same hazard the comment in `reset()` already points out for the worker list. I switch to an explicit `Iterator` over `bindings.entrySet()`. That gives me the key for the returned list and a safe `it.remove()` when the flag is set. It needs an import of `java.util.Iterator`. `Map`, `List` and `ArrayList` are already imported.

The order of work inside the lock stays the same as today. `worker.destroy()` runs first, then `syncWorkers.remove(worker)`, then the binding walk. The existing comment about `destroy()` possibly blocking while the manager lock is held moves with the body, because it is still true. Each matching state still gets `setWorker(null)` before any removal. That matters little once the entry leaves the map, but it leaves the state object consistent if a caller holds a reference to it. With the flag off, the states stay in the map exactly as they do now.

Take an example. Worker W was created from repositories a and b, and a third repository c is bound but unassigned, so `bindings` holds a→W, b→W, c→none. Under the present lines, `release(W)` destroys W and leaves all three entries with no worker. The caller then has to call `unbind(a)` and `unbind(b)`, each returning true unless another thread took the repository in between. Under the new lines, `release(W, true)` destroys W and returns a list holding a and b. It leaves only c in `bindings`, and all of it happens while the lock is held once. `release(W, false)` returns the same two repositories but leaves all three bound with no worker, matching the old single-argument call.

For edge cases, a worker the manager never created, or one already released, matches no state. The new method destroys it, finds nothing to remove from `syncWorkers`, and returns an empty list, which is what the old method effectively did, minus the return value. The list comes from a `HashMap` walk, so its order follows the map, not the order passed to `createWorker`. The Javadoc says "in no particular order" so nobody relies on it. The returned list is a fresh `ArrayList` the caller owns, so handing it out exposes no internal state.

`reset()` keeps calling the single-argument `release`. It clears `bindings` wholesale right after the loop, so unbinding per worker would gain nothing there. Its comment about index 0 and `release()` removing the worker from the list stays true through the delegation. The reentrant lock still makes the nested acquisition from `reset()` safe, since the new method takes the same lock.

The `unbind` Javadoc currently only warns that assigned repositories cannot be unbound. I extend that note to point at the two-argument release as the way to unbind a worker's repositories together with the release. The single-argument release's Javadoc also gains a sentence saying the repositories remain bound. Until now that was only stated in an inline comment.

Tests should pin several things. A worker holding two repositories, released with the flag on, returns both, and afterwards `unbind` on either returns false because it is no longer bound. `bind` on either then succeeds again. With the flag off, the same release returns both, and `unbind` on each returns true. Another test should show `createWorker` succeeding on them in place of the unbind. A repository bound but assigned to a different worker must survive the flagged release untouched. That checks the identity comparison still guards which entries are removed. Releasing an unknown worker should return an empty list and leave the bindings unchanged.

Finally, the callers stay as they are: the release, unbind, shutdown and createWorker calls all keep their signatures and results. The new behaviour only shows up for callers that choose the two-argument form.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -159,22 +160,50 @@
     /**
      * Release {@link SyncWorker}.
      *
+     * Repositories assigned to the worker remain bound and can be unbound or given to a new
+     * worker afterwards.
+     *
      * @param worker released SyncWorker.
      */
     public void release(SyncWorker worker) {
+        release(worker, false);
+    }
+
+    /**
+     * Release {@link SyncWorker} and optionally unbind its repositories.
+     *
+     * When {@code unbind} is true, every repository assigned to the worker is also unbound while
+     * the same lock is held, so no other thread can assign it to a new worker between the release
+     * and the unbind.
+     *
+     * @param worker released SyncWorker.
+     * @param unbind true to also unbind the repositories that were assigned to the worker.
+     * @return repositories that were assigned to the worker, in no particular order.
+     */
+    public List<SyncContext> release(SyncWorker worker, boolean unbind) {
         lock.lock();
         try {
             // destroy() may block until a running sync finishes, and the manager lock stays held
             // while it waits.
             worker.destroy();
             syncWorkers.remove(worker);
-            for (SyncState w : bindings.values()) {
+            List<SyncContext> released = new ArrayList<SyncContext>();
+            // An explicit iterator lets matching entries be removed while walking the bindings.
+            Iterator<Map.Entry<SyncContext, SyncState>> it = bindings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SyncContext, SyncState> entry = it.next();
+                SyncState w = entry.getValue();
                 // Matches by identity and clears the assignment, so these repositories can be
                 // unbound or given to a new worker.
                 if (worker == w.getWorker()) {
                     w.setWorker(null);
+                    released.add(entry.getKey());
+                    if (unbind) {
+                        it.remove();
+                    }
                 }
             }
+            return released;
         } finally {
             lock.unlock();
         }
@@ -184,6 +213,7 @@
      * Unbinds repositories.
      *
      * Note: Repositories that is assigned to a SyncWorker can NOT to be unbound.
+     * Use release(worker, true) to release a worker and unbind its repositories in one step.
      *
      * @param repository repositories.
      * @return true if provided repositories has been unbound.
